Opening a finished download picks the viewer purely by the file's extension, but only exact lower-case extensions are recognised. A file such as "Photo.JPG" and current Office documents (docx, xlsx, pptx) all fall through to the generic "open with anything" chooser instead of the matching image, Word, Excel or PowerPoint viewer. Users should get the appropriate viewer for these files, too.

When the open button of a finished row is clicked, DownloadBtnListener takes everything after the last '.' in the url as temp_file_type. It then compares that string with a chain of equals checks: audio, video, image, apk, ppt, xls, doc, pdf, chm and txt, with getAllIntent as the fallback. The existing comment says this itself: matching is exact and case-sensitive, so "JPG" goes to the generic branch. Servers and users often produce upper-case or mixed-case names, and the Office formats most people download today are the "x" variants. None of these are listed, so they all end in the generic chooser even though a fitting intent helper already exists.

I want to fix this where the extension is taken. I lower-case temp_file_type once, right after the substring, so every existing equals check keeps its literal and starts matching "JPG", "Mp3" or "PDF". For the Office formats I add "pptx", "xlsx" and "docx" as alternatives in the ppt, xls and doc branches. They reuse getPptFileIntent, getExcelFileIntent and getWordFileIntent and need no new helpers. I considered switching every comparison to equalsIgnoreCase. That touches some twenty conditions instead of one line and is easy to get wrong for a newly added extension later, so a single normalisation is cleaner.

The lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "MID" would become "mıd" with a dotless i and still miss the audio branch. That needs an import of java.util.Locale next to the existing HashMap import. openfilepath is built from temp_name and path, not from temp_file_type, so the file that is opened does not change. Only the choice of intent does. A url without a dot still yields the whole url, now in lower case, and still matches none of the extensions, so it keeps falling to getAllIntent. The two comments around the extraction and the matching describe case sensitivity and need updating to say what the code does now.

For example, for ".../Photo.JPG" the present code compares "JPG", fails every check and calls getAllIntent. The new code compares "jpg" and calls getImageFileIntent. For ".../plan.docx" the present code also ends in getAllIntent, while the new code reaches the doc branch and calls getWordFileIntent. A lower-case ".../report.pdf" gives "pdf" before and after and opens through getPdfFileIntent, unchanged.

A test should check three things. Upper-case and mixed-case extensions pick the same intent as their lower-case forms. Each "x" Office extension picks the helper of its older counterpart. An unknown extension, or a url without a dot, still reaches getAllIntent.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 下载管理列表适配器
@@ -388,15 +389,15 @@
                     DownloadAdapter.this.removeItem(url);
                     break;
                 case R.id.btn_openfile:
-                	// Takes the text after the last '.', e.g. ".../report.pdf" gives "pdf"; a url
-                	// without a dot yields the whole url and falls to the generic branch.
-                	String temp_file_type = url.substring(url.lastIndexOf(".") + 1, url.length());
+                	// Takes the text after the last '.' in lower case, e.g. ".../Report.PDF" gives
+                	// "pdf"; a url without a dot yields the whole url and falls to the generic branch.
+                	String temp_file_type = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase(Locale.US);
                 	String temp_name = StringUtil.getFileNameFromUrl(url);
                 	// The file is expected in the download directory under the name taken from the
                 	// url.
                 	String openfilepath =path+ temp_name;
-                	// Extensions are matched exactly and case-sensitively, so "JPG" goes to the
-                	// generic branch.
+                	// Extensions are matched ignoring case, so "JPG" opens as an image; the newer
+                	// Office formats open with the same intents as their older counterparts.
                 	if(temp_file_type.equals("m4a") || temp_file_type.equals("mp3") || temp_file_type.equals("mid") || 
                 	   temp_file_type.equals("xmf") || temp_file_type.equals("ogg") || temp_file_type.equals("wav")){
                 		//声音type
@@ -411,13 +412,13 @@
                 	}else if(temp_file_type.equals("apk")){
                 		//安装包type
                 		OpenFileIntent.getApkFileIntent(openfilepath,mContext);
-                	}else if(temp_file_type.equals("ppt")){
+                	}else if(temp_file_type.equals("ppt") || temp_file_type.equals("pptx")){
                 		//ppt type
                 		OpenFileIntent.getPptFileIntent(openfilepath,mContext);
-                	}else if(temp_file_type.equals("xls")){
+                	}else if(temp_file_type.equals("xls") || temp_file_type.equals("xlsx")){
                 		//excel type
                 		OpenFileIntent.getExcelFileIntent(openfilepath,mContext);
-                	}else if(temp_file_type.equals("doc")){
+                	}else if(temp_file_type.equals("doc") || temp_file_type.equals("docx")){
                 		//word type
                 		OpenFileIntent.getWordFileIntent(openfilepath,mContext);
                 	}else if(temp_file_type.equals("pdf")){
